Simplify how LDPDealsDetails decides which price to show. Today shouldShowFeeTransparencyUi is checked separately inside the discounted and the undiscounted branch, the fallback from unitTotalPrice to unitBasePrice is written out twice, and the text that shows unitPrice exists in two nearly identical copies. A maintainer who changes one of these has to find and match the other, and the two fee transparency layouts sit far apart. Each decision and fallback should be stated once, and the comments should match. This is a pure cleanup: every combination of prices, discount and flag must display exactly what it displays now.

The price column in LDPDealsDetails depends on two independent questions: whether there is a discount that can be shown, and whether shouldShowFeeTransparencyUi is set. The present code asks about the discount first, by requiring specialMonthlyPriceDiscount > 0 and a non-null unitBasePrice, and then asks about fee transparency inside each branch. That gives the right four outcomes, but the flag check appears twice, and PricingColumnWithDeal is separated from PricingColumn by the plain text layout.

The nesting also causes the other repetition. Both plain layouts start with a Text that formats unitPrice, and those two calls differ only in style: originalPriceStyle when a discounted amount follows, priceStyle when it stands alone. In the discounted fee transparency branch, unitTotalPrice ?: unitBasePrice is written once to compute savingsAmount and again for the totalPrice argument. If someone changed only one of those fallbacks, the total and the reduced price would no longer agree. The comment above savingsAmount also speaks of a discounted price, although the expression starts from unitTotalPrice, from which the discount has not yet been subtracted.

I want to ask about fee transparency first, because it separates the two column composables from the plain text, and to ask about the discount inside each side. The plain side then becomes one Text for unitPrice that is always present, plus a second Text that appears only with a discount. The fee transparency side keeps its two calls next to each other, with the total computed once and used for both the argument and the subtraction.

Swapping the order means that both sides need the discount condition, and I do not want to write the two-part test twice in exchange for the flag check. A plain Boolean local would hold the answer, but PricingColumnWithDeal is given unitBasePrice after a null check, and older Kotlin compilers do not carry a smart cast through a Boolean variable. I therefore keep the base price itself in discountableBasePrice, using takeIf on the discount. It is non-null exactly when the discount is above zero and unitBasePrice is not null, so one null check answers the question and also supplies the non-null value.

I considered moving each layout into its own private composable. That would shorten LDPDealsDetails, but the branching would stay as it is and the reader would have more places to visit. The repetition comes from the order of the conditions, so reordering them is the smaller and more direct remedy.

Take the flag set, a discount of 100, unitBasePrice 2000 and no unitTotalPrice. The present lines pass 2000 as basePrice, 2000 as totalPrice and 1900 as minPrice. With the new lines, discountableBasePrice is 2000, totalPrice falls back to 2000 and savingsAmount is 1900, so the arguments are identical. With the flag off, unitPrice 2000, a discount of 150 and a non-null unitBasePrice, both forms show 2000 in originalPriceStyle and then 1850 in priceStyle.

The edge cases sit in the discount condition. A discount of exactly 0 must still count as no discount, so the comparison stays strict. A discount of 100 with a null unitBasePrice must also show no discount, even in the plain layout, where only unitPrice is displayed and unitBasePrice plays no part in the arithmetic. It would be tempting to relax that null requirement while simplifying, but that would change what some units display, so I keep it. PricingColumn must go on receiving the raw unitBasePrice and not discountableBasePrice, because the latter is null whenever the discount is 0 and the price would be lost.

A test should pin down the combinations and not the structure. With the flag off, it should check that a discount of 150 yields two amounts, and that a discount of 0 or a null unitBasePrice yields only unitPrice. With the flag on, it should cover a present and an absent unitTotalPrice under a discount, and a discount of 0 with a base price of 2000, which must still reach PricingColumn as 2000. The signature of LDPDealsDetails does not change, so its callers need no adjustment.

@@ -138,41 +138,26 @@
             DealsBadge()
         }
         Column {
-            // Both conditions must hold for a discounted layout. For example, a discount of 100
-            // with a null unitBasePrice falls to the else branch, which shows no discount.
-            if (dealsDetails.specialMonthlyPriceDiscount > 0 && dealsDetails.unitBasePrice != null) {
-                // The null check above lets unitBasePrice be passed below as a non-null basePrice.
-                if (dealsDetails.shouldShowFeeTransparencyUi) {
-                    // Taken from the discounted price when there is one, else from the base price
-                    val savingsAmount =
-                        (dealsDetails.unitTotalPrice ?: dealsDetails.unitBasePrice) - dealsDetails.specialMonthlyPriceDiscount
+            // Both conditions must hold for a discounted layout, so this is null when the discount
+            // is ≤ 0 or unitBasePrice is null.
+            val discountableBasePrice =
+                dealsDetails.unitBasePrice.takeIf { dealsDetails.specialMonthlyPriceDiscount > 0 }
+            if (dealsDetails.shouldShowFeeTransparencyUi) {
+                if (discountableBasePrice != null) {
+                    // Falls back to the base price when there is no total price
+                    val totalPrice = dealsDetails.unitTotalPrice ?: discountableBasePrice
+                    val savingsAmount = totalPrice - dealsDetails.specialMonthlyPriceDiscount
                     // With unitTotalPrice 1800 and a discount of 100, savingsAmount is 1700.
                     // With no unitTotalPrice and unitBasePrice 2000, it is 1900.
                     PricingColumnWithDeal(
-                        basePrice = dealsDetails.unitBasePrice,
-                        totalPrice = dealsDetails.unitTotalPrice ?: dealsDetails.unitBasePrice,
+                        basePrice = discountableBasePrice,
+                        totalPrice = totalPrice,
                         minPrice = savingsAmount,
                         durationMonths = dealsDetails.unitLeaseLength
                     )
                 } else {
-                    // This uses unitPrice, not unitBasePrice. For example, unitPrice 2000 and
-                    // a discount of 150 show 2000 above 1850.
-                    val difference = dealsDetails.unitPrice - dealsDetails.specialMonthlyPriceDiscount
-                    // The undiscounted unitPrice is shown first in originalPriceStyle, and the
-                    // discounted amount follows in priceStyle.
-                    Text(
-                        text = (dealsDetails.unitPrice.formatCurrency()),
-                        style = originalPriceStyle()
-                    )
-                    Text(
-                        text = difference.formatCurrency(),
-                        style = priceStyle()
-                    )
-                }
-            } else {
-                // This is reached when the discount is ≤ 0 or unitBasePrice is null, so PricingColumn may
-                // receive a null minPrice.
-                if (dealsDetails.shouldShowFeeTransparencyUi) {
+                    // Without a usable discount unitBasePrice can still be null, so PricingColumn
+                    // may receive a null minPrice.
                     // This receives the raw unitBasePrice and unitTotalPrice. For example, a
                     // discount of 0 with unitBasePrice 2000 gives a minPrice of 2000.
                     PricingColumn(
@@ -180,11 +165,17 @@
                         totalPrice = dealsDetails.unitTotalPrice,
                         durationMonths = dealsDetails.unitLeaseLength
                     )
-                } else {
-                    // Without fee transparency and without a usable discount, only the formatted
-                    // unitPrice is shown.
+                }
+            } else {
+                // This uses unitPrice, not unitBasePrice. For example, unitPrice 2000 and
+                // a discount of 150 show 2000 above 1850.
+                Text(
+                    text = (dealsDetails.unitPrice.formatCurrency()),
+                    style = if (discountableBasePrice != null) originalPriceStyle() else priceStyle()
+                )
+                if (discountableBasePrice != null) {
                     Text(
-                        text = (dealsDetails.unitPrice.formatCurrency()),
+                        text = (dealsDetails.unitPrice - dealsDetails.specialMonthlyPriceDiscount).formatCurrency(),
                         style = priceStyle()
                     )
                 }
